When a home page update fails partway through saving, the user loses the page that was already downloaded: its saved address then leads to a missing or incomplete file. A failed update should leave the previous page intact and loadable until a complete replacement is in place.

Today the existing copy is destroyed before its replacement is known to be good. When `home_page.html` exists, `deleteHistoryDbFiles` removes everything matching `home_page*.html`, the current page included, and only then does `openFileOutput` start writing under that same name. If opening or writing throws, the catch swallows it and the version and URL are not saved. The URL stored by the previous success therefore still points at `home_page.html`, which is now missing, empty or cut short.

I want the new content to be written and closed under another name in the same directory, then moved into place with `renameTo`, which on Android replaces the target in one step. Keeping a backup and restoring it on failure would need recovery code that can itself fail, and would not help if the process dies midway. `renameTo` reports failure by returning false, so I turn that into an `IOException`; it follows the existing failure path and nothing is stored for a page that was not installed. The name `home_page.tmp` does not end in `.html`, so the cleanup does not match it.

The cleanup has to change too: even when run after the write, it would still delete the current page just before the rename. I make it skip `home_page.html` and remove only other matching copies. The name is taken through `File.getName`, because `searchFile` probably returns full paths. A leftover temporary file after a failure is harmless, since `MODE_PRIVATE` truncates it on the next attempt. The URL keeps its present form, and so does the encoding.

Take a stored version 3 with a good page, and an update to version 4 whose write throws for lack of space. Under the present lines version 3 and its URL stay stored, but the file holds at most a fragment of version 4. Under the new lines the file still holds the full version 3 page. If the write succeeds, both end with version 4 stored and the new content in `home_page.html`. A test should force a failed write over an existing page and check that the old content survives, then check that a later success replaces it.

@@ -110,20 +110,21 @@
             try {
                 mFilesPath = mContext.getFilesDir().getAbsolutePath();
                 File mFile = new File(mFilesPath, "home_page.html");
-                // An existing copy triggers removal of every matching home_page*.html file first;
-                // otherwise an empty file is created. openFileOutput in private mode then writes
-                // the file from the start.
+                // The new page is written to a temporary file and renamed over the current one
+                // only when complete, so a failed write leaves the current page untouched.
+                File tmpFile = new File(mFilesPath, "home_page.tmp");
+                // getBytes encodes with the platform default charset.
+                byte[] bytes = html.getBytes();
+                fout = mContext.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
+                fout.write(bytes);
+                fout.close();
                 if (mFile.exists()) {
                     deleteHistoryDbFiles();
-                } else {
-                    mFile.createNewFile();
                 }
-                // getBytes encodes with the platform default charset.
-                byte[] bytes = html.getBytes();
-                fout = mContext.openFileOutput("home_page.html", Context.MODE_PRIVATE);
-                fout.write(bytes);
-                fout.close();
-                // The version and URL are stored only after the write and close succeed. Any
+                if (!tmpFile.renameTo(mFile)) {
+                    throw new IOException("Cannot replace " + mFile);
+                }
+                // The version and URL are stored only after the write and rename succeed. Any
                 // exception skips both, leaves url null and is swallowed by the empty catch.
                 saveHomePageVer(version);
                 url = "file://" + "/" + mFilesPath + "/" + "home_page.html";
@@ -143,12 +144,14 @@
             return url;
         }
 
-        // delete files whose names start with home_page and end with .html
+        // delete files whose names start with home_page and end with .html, except the current page
         private void deleteHistoryDbFiles(){
             List<String> listpath = FileUtil.searchFile(mFilesPath,
                     "home_page", ".html");
             for(String str:listpath){
-                FileUtil.deleteFile(str);
+                if (!"home_page.html".equals(new File(str).getName())) {
+                    FileUtil.deleteFile(str);
+                }
             }
         }
     }
